An error raised on one screen can vanish because a different screen still has its own error dialog open. If the user leaves a dialog unanswered and moves to another activity while the first one stays alive behind it, calls to DisplaySingleInstanceDialog from the new activity do nothing, so the user never learns what went wrong. An error should be held back only when the very activity it is raised on already shows such a dialog, whatever state other activities are in. Dialogs that have been closed should also not keep their activity in memory.

DisplaySingleInstanceDialog remembers exactly one dialog for the whole process, in shownDialog, and the activity it belongs to in shownDialogActivity. Before building a new dialog it asks whether the remembered one is showing and whether its owner is neither finishing nor destroyed. If both hold, it returns. What it never asks is whether that owner is the activity it has just been given. The owner is looked up, but only to judge whether it is alive.

That matters because an activity stays alive when another is started over it. Say activity A shows "Registration failed", the user does not press OK, and activity B comes to the front. B then calls with "No connection". Under the present lines shownDialog is A's dialog, isShowing() is true, owner is A, A is neither finishing nor destroyed, and the method returns. The user on B sees nothing, since A's dialog sits behind B. The purpose stated for the field is to stop a second error stacking over the first, and here nothing would have been stacked.

The smallest repair would be to compare owner with activity and otherwise overwrite the two fields. That shows B's message but forgets A's dialog. Once the user closes B's dialog and returns to A, the next error on A finds a remembered dialog that is no longer showing, and a second one lands on top of the first. Dismissing A's dialog when B needs one avoids the stacking but throws away a message nobody has read. So a single slot is the real fault, and the record has to be kept per activity.

I therefore keep a map from activity to the dialog it last showed, and ask only about the activity passed in. With the example above, the lookup for B finds no entry, so "No connection" appears on B. A's entry is untouched, and a further error on A while "Registration failed" is still open finds a showing dialog and is held back, as it is today. After OK on A, isShowing() gives false and the next error there gets a new dialog that replaces the entry.

The map must not hold activities alive. WeakHashMap keeps its keys weakly, but its values strongly, and a dialog constructed with an activity probably refers back to it, so a plain dialog as value would stop the key from ever being cleared. Wrapping the value in a WeakReference breaks that circle. It also ends a retention in the present code, where the static shownDialog keeps the last dialog, and probably its activity, long after it has been closed. The weak reference to the owner alone does not help with that.

A weak value raises the question of whether a dialog could be collected while still on screen. It should not be: its OK button has to pass the CustomizeAlertDialog to onDialogPositiveButtonClick, so the displayed views must be able to reach it. Once it is closed it may be collected, and the lookup treats a cleared reference as nothing showing, which is the right answer.

The finishing and destroyed checks go away, because they existed to see past a dialog left by some other, dead owner, and other owners no longer count. One consequence is that a finishing activity whose own dialog is still up does not get a second one, which is in keeping with the rule. A null activity is still not a valid argument. It used to be swallowed when a dialog happened to be open elsewhere, and now it fails as it does at any other time. The live help settings fragment passes getActivity(), so it relies on being attached, as before.

The signature stays the same, so no caller has to change. A test should open a dialog on one activity and check that a call from a second, with the first still alive, shows its own. It should also check that a second call on the same activity shows nothing new while the first dialog is open, including after another activity has shown and closed one in between, and that a call after dismissal shows a dialog again.

@@ -7,20 +7,24 @@
 import com.prineVio.ichframework.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the community and live help modules: their own stored settings (the SIP account,
- * the debug flag, media URLs) and an error dialog shown once at a time.
+ * the debug flag, media URLs) and an error dialog shown once at a time on each activity.
  */
 public final class MyCommunityUtils {
 
     private static final String PREF_NAME = "MyCommunityPrefs";
 
-    /** The dialog on screen, so a second error does not stack another over it. */
-    private static CustomizeAlertDialog shownDialog;
-
-    /** The activity that the shown dialog belongs to. */
-    private static WeakReference<Activity> shownDialogActivity;
+    /**
+     * The dialog that each activity last showed, so a second error there does not stack another
+     * over it. The dialogs are held weakly too: a dialog refers to its activity, and a strong
+     * value would keep its own key from ever being cleared.
+     */
+    private static final Map<Activity, WeakReference<CustomizeAlertDialog>> shownDialogs =
+            new WeakHashMap<>();
 
     private MyCommunityUtils() {
     }
@@ -47,16 +51,22 @@
         return getPrefs(context).getBoolean(key, false);
     }
 
-    /** Shows a title and message with an OK button, unless such a dialog is already showing. */
+    /** Whether the last dialog shown on this activity is still open. */
+    private static boolean hasOpenDialog(Activity activity) {
+        WeakReference<CustomizeAlertDialog> reference = shownDialogs.get(activity);
+        CustomizeAlertDialog lastDialog = reference != null ? reference.get() : null;
+        return lastDialog != null && lastDialog.isShowing();
+    }
+
+    /**
+     * Shows a title and message with an OK button, unless this activity already shows such a
+     * dialog. A dialog that is open on another activity does not hold this one back.
+     */
     public static void DisplaySingleInstanceDialog(Activity activity, String title, String message) {
-        if (shownDialog != null && shownDialog.isShowing()) {
-            Activity owner = shownDialogActivity != null ? shownDialogActivity.get() : null;
-            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
-                return;
-            }
+        if (hasOpenDialog(activity)) {
+            return;
         }
-        shownDialogActivity = new WeakReference<>(activity);
-        shownDialog = new CustomizeAlertDialog(activity, new CustomizeAlertDialog.OnDialogClickListener() {
+        CustomizeAlertDialog newDialog = new CustomizeAlertDialog(activity, new CustomizeAlertDialog.OnDialogClickListener() {
             @Override
             public void onDialogPositiveButtonClick(CustomizeAlertDialog dialog) {
                 dialog.dismiss();
@@ -67,6 +77,7 @@
                 dialog.dismiss();
             }
         }).setTitle(title).setSubTitle(message).setPositiveButton(activity.getString(R.string.ok));
-        shownDialog.show();
+        shownDialogs.put(activity, new WeakReference<>(newDialog));
+        newDialog.show();
     }
 }
